Clearing a folder today means deleting the folder itself and creating it again, which loses its permissions and can fail where the parent is not writable. Callers need a way to remove everything inside a directory, keep the directory, and learn whether anything was left behind.

The recursive delete walks the children of a directory, sends each one to deleteDirectory or deleteFile, throws their results away and then always finishes with deleteFile(f). There is no point at which a caller can stop before the directory goes. Someone who wants an empty cache folder has to delete and recreate it, and the new folder does not necessarily get the old owner or mode back.

I want a public emptyDirectory that stops short of that last step. Its result has to mean something different from that of deleteDirectory. There, ignoring child failures is fine, because a leftover child normally shows up as the directory refusing to go. Here nothing else would reveal it, so child results must be collected. I move the loop into a private deleteAll that returns whether every child went, and deleteDirectory calls it and ignores the answer, as its comment already says. Copying the loop would leave two recursions to keep in step. The combination uses &= so one stubborn child does not stop the rest from being tried.

Take a folder cache holding a.txt and sub/b.txt. Today deleteDirectory removes all of it and returns true, with cache gone. It still does. With emptyDirectory, a.txt and sub go, cache stays, and the result is true. If a.txt cannot be removed, sub is still deleted and the result is false. An empty folder gives true, while a null listing, as for a plain file, gives false and deletes nothing.

I wrap a plain File as LocalFile before listing, since that class probably can list folders that need root; this still has to be checked. A linked directory among the children goes through deleteDirectory, so only the link is removed. Existing callers use delete on whole folders and expect true, which should not change. A test should pin down the surviving directory, a nested tree, the empty folder and a plain file giving false while staying in place.

@@ -58,13 +58,7 @@
 
     // Failures on children are ignored, so the overall result reflects only whether the directory
     // itself was removed.
-    for (File child : files) {
-      if (child.isDirectory()) {
-        deleteDirectory(child);
-      } else {
-        deleteFile(child);
-      }
-    }
+    deleteAll(files);
     return deleteFile(f);
   }
 
@@ -73,6 +67,26 @@
     LocalFile file = new LocalFile(f);
     LocalFile parent = file.getParentFile();
     return parent != null && !new File(parent.getCanonicalPath(), file.name).getPath().equals(file.getCanonicalPath());
+  }
+
+  /** Deletes every given file or directory, going on past failures. True when all were deleted. */
+  private static boolean deleteAll(@NonNull File[] files) {
+    boolean result = true;
+    for (File child : files) {
+      result &= child.isDirectory() ? deleteDirectory(child) : deleteFile(child);
+    }
+    return result;
+  }
+
+  /**
+   * Attempts to delete everything inside a directory, keeping the directory itself
+   *
+   * @param f The directory to be emptied
+   * @return True if nothing is left in it, false if a child remains or it can't be listed
+   */
+  public static boolean emptyDirectory(@NonNull File f) {
+    File[] files = (f instanceof LocalFile ? f : new LocalFile(f)).listFiles();
+    return files != null && deleteAll(files);
   }
 
   /**
